Whether an affiliate's other-document upload arrived before its cut-off can only be read from a free-text yes/no flag, which nothing keeps in step with the cut-off and submission dates held on the same record. Migration checks need an answer derived from those dates themselves, so that records whose flag is missing or disagrees with the dates can be spotted. Records lacking either date should give no answer rather than a guess.

The record already carries everything needed to judge punctuality: `performanceOtherCutOffDate` and `performanceOtherSubmittedDate` are both `Date` fields. The only punctuality information it exposes, though, is `performanceOtherOntimeYesNo`, a String filled in by whoever built the record. The field's own comment admits that it is set apart from the dates and that nothing here compares them. Consumers of `DocumentService.getPerformanceOtherUploadedDocuments()` that want to validate migrated rows therefore have to reimplement the date comparison themselves, or trust a flag that may be empty or stale.

I will add a derived, read-only answer on the class itself. It compares the two dates and leaves the stored flag untouched. I do not want to make `setPerformanceOtherSubmittedDate` or `setPerformanceOtherCutOffDate` rewrite the flag. Every setter in this class stores its argument unchanged. Doing that would also require guessing the exact spelling the flag uses ("Yes", "Y", lower case), and it would silently overwrite values that may be exactly the ones a migration check wants to compare against. A separate method keeps the stored data as it is and lets a caller put the two side by side.

The result is a `Boolean` rather than a `boolean`, because either date may be null on a partially filled record, and in that case no honest answer exists. The method returns null rather than picking true or false. The comparison is `!submitted.after(cutOff)`, so a submission at exactly the cut-off instant counts as on time. The comparison is between exact instants, not calendar days. If a cut-off is stored as midnight at the start of its day, a submission later that same day counts as late. I will state that in the method comment rather than guess a time zone for day truncation. The values probably come from JDBC and may be `Timestamp` instances. `Date.after` compares their millisecond values, which is sufficient here. I name the method with an `is` prefix but return the wrapper type. Bean introspection and the usual JSON mappers only treat `is` accessors returning primitive `boolean` as properties, so this should not add a new property to anything that serialises the record, though that is probably worth checking where such mapping exists.

Some examples. With a cut-off of 2019-03-31 00:00 and a submission of 2019-03-30 15:00, the new method gives TRUE. With the same cut-off and a submission of 2019-04-02 09:00, it gives FALSE. With the submission date null, it gives null. Today none of these cases yields any answer beyond whatever string sits in the flag. The flag's comment, which says nothing here compares the dates, becomes false once the method exists, so it has to be reworded to point at the derived answer.

A test should cover the five cases: before, equal to, and after the cut-off, and each date missing. It should also assert that calling the method leaves `getPerformanceOtherOntimeYesNo()` unchanged.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Named without Submitted, unlike the matching flag in the other performance classes; it is a
-	 * String set apart from the dates, which nothing here compares.
+	 * String set apart from the dates and is not kept in step with them. isSubmittedOnTime derives
+	 * the answer from the cut-off and submission dates instead, without touching this field.
 	 */
 	private String performanceOtherOntimeYesNo;
 
@@ -157,6 +158,20 @@
 	}
 
 	/**
+	 * Works out from the cut-off and submission dates whether the document came in on time,
+	 * without reading or changing the stored on-time flag. The exact instants are compared, so a
+	 * submission at the very moment of the cut-off counts as on time, while one later on the
+	 * cut-off day counts as late when the cut-off is stored as the start of that day. Returns null
+	 * when either date is missing, since no answer can be given then.
+	 */
+	public Boolean isSubmittedOnTime() {
+		if (performanceOtherCutOffDate == null || performanceOtherSubmittedDate == null) {
+			return null;
+		}
+		return Boolean.valueOf(!performanceOtherSubmittedDate.after(performanceOtherCutOffDate));
+	}
+
+	/**
 	 * Gives back the stored Date instance, which callers can alter in place.
 	 */
 	public Date getPerformanceOtherReviewedDate() {
